Every joystick event makes the scroller look up the input device and its motion ranges for both directions, even when the right stick is at rest and only another control moves. Gamepads can send these events at a high rate, so most of this work is wasted on the UI thread. Events that cannot scroll should be cheap to process, while scroll velocities and deadzones stay exactly as they are.

handleMotionEvent runs for every joystick MotionEvent. It reads event.device before it looks at any axis, then calls getMotionRange once for axisX and once for axisY to find the flat values. A joystick event carries all axes together, so moving the left stick or a trigger probably also arrives here with the right stick at rest. In that case the device lookup and both range lookups produce numbers that cannot influence the result.

They cannot influence it because each flat value goes through max(DEADZONE_FLOOR, ...) before it reaches applyDeadzone, and applyDeadzone returns 0f when the absolute raw value is at or below the deadzone it receives. The effective deadzone is therefore never smaller than DEADZONE_FLOOR. A raw value within that floor gives 0f whatever the controller reports, so the floor comparison can come first and the device only has to be consulted for an axis beyond it.

I move the flat lookup into applyDeadzone, right after a check against DEADZONE_FLOOR, so that each axis pays for its own range only when it needs it. Reading event.device inside applyDeadzone as well would be simpler, but a diagonal push would then fetch the device twice where it is fetched once today. handleMotionEvent therefore fetches it once, and only if either axis is past the floor. I could also remember flat values per device, but that needs a rule for controllers that reconnect or change, and a resting stick does not need the value at all.

Take a stick at rest with vxRaw 0.05 and vyRaw 0.02. Today this costs one device read and two getMotionRange calls, and both velocities come out as 0f. With the change, neither value passes the 0.12 floor, so device stays null, nothing is queried and both velocities are still 0f. Now take vxRaw 0 and vyRaw 0.56 with a reported flat of 0.05. The effective deadzone is 0.12 and velocityY is 0.44 / 0.88 = 0.5 both before and after, but only the Y range is queried. A raw value of 0.15 on a controller with a flat of 0.2 passes the floor, is looked up, and still gives 0f.

The comparisons have to agree at the boundary: a value exactly equal to DEADZONE_FLOOR is centred, so pastFloor uses a strict greater-than while applyDeadzone returns on less-than-or-equal. A missing device or range still falls back to a flat of 0f and so to the floor, and the guard against a flat of 1 or more still runs on the combined value. Tests should pin down that an event with both axes within the floor never reads the device, that a single deflected axis queries only its own range, and that velocities match today's for flats below and above the floor.

@@ -62,7 +62,6 @@
     fun handleMotionEvent(event: MotionEvent): Boolean {
         if ((event.source and InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) return false
 
-        val device = event.device
         val zValue = event.getAxisValue(MotionEvent.AXIS_Z)
         val rxValue = event.getAxisValue(MotionEvent.AXIS_RX)
         val rzValue = event.getAxisValue(MotionEvent.AXIS_RZ)
@@ -74,15 +73,12 @@
         val vxRaw = if (axisX == MotionEvent.AXIS_Z) zValue else rxValue
         val vyRaw = if (axisY == MotionEvent.AXIS_RZ) rzValue else ryValue
 
-        // Uses the controller's reported flat value, or 0 when the device or axis range is
-        // unavailable.
-        val deadDx = device?.getMotionRange(axisX, event.source)?.flat ?: 0f
-        val deadDy = device?.getMotionRange(axisY, event.source)?.flat ?: 0f
-
-        val effectiveDx = max(DEADZONE_FLOOR, deadDx)
-        val effectiveDy = max(DEADZONE_FLOOR, deadDy)
-        velocityX = applyDeadzone(vxRaw, effectiveDx)
-        velocityY = applyDeadzone(vyRaw, effectiveDy)
+        // Joystick events also arrive while the right stick rests, so the device is fetched only
+        // when an axis is past the floor, and then once for both axes.
+        val pastFloor = abs(vxRaw) > DEADZONE_FLOOR || abs(vyRaw) > DEADZONE_FLOOR
+        val device = if (pastFloor) event.device else null
+        velocityX = applyDeadzone(vxRaw, device, axisX, event.source)
+        velocityY = applyDeadzone(vyRaw, device, axisY, event.source)
 
         // A centred stick is not consumed. A loop that is already running stops on its next frame
         // because both velocities are zero.
@@ -107,11 +103,19 @@
     }
 
     /**
-     * With raw 0.56 and flat 0.12 this gives (0.56 − 0.12) / 0.88 = 0.5, and the sign of raw is
-     * kept.
+     * Rescales raw against the larger of [DEADZONE_FLOOR] and the flat value that the controller
+     * reports for the axis.
+     *
+     * With raw 0.56 and the floor of 0.12 this gives (0.56 − 0.12) / 0.88 = 0.5, and the sign of
+     * raw is kept.
      */
-    private fun applyDeadzone(raw: Float, flat: Float): Float {
+    private fun applyDeadzone(raw: Float, device: InputDevice?, axis: Int, source: Int): Float {
         val abs = kotlin.math.abs(raw)
+        // The deadzone is never smaller than the floor, so the range lookup can be skipped here.
+        if (abs <= DEADZONE_FLOOR) return 0f
+        // The reported flat counts as 0 when the device or axis range is unavailable.
+        val reportedFlat = device?.getMotionRange(axis, source)?.flat ?: 0f
+        val flat = max(DEADZONE_FLOOR, reportedFlat)
         // A flat of 1 or more would make the rescale divisor zero or negative.
         if (abs <= flat || flat >= 1f) return 0f
         // Rescale so the usable range goes from 0 (at deadzone edge) to 1 (full deflection)
